The semi-axis lengths go wrong when an ellipse collapses to a strip, meaning one coefficient along its axes is zero. Depending on rounding, the unbounded axis comes out as an arbitrary huge number or NaN, and the good axis can turn NaN with it. The finite axis should always be right, an unbounded one should be infinite, and a zero constant term should give zero there. Angles and ordinary ellipses must keep their values, apart from last-digit rounding.

The constructor gets the rotation from `computeAngle`, takes its sine and cosine, and evaluates the quadratic coefficients along and across that direction. It then feeds both results into each axis formula. On paper each formula is just the root of `coeffD` over one coefficient, but as written `bminorAbs` and `bmajorAbs` both appear above and below the division. If either is exactly zero, both axes become 0/0, so a perfectly good length is lost along with the bad one.

The second trouble is that a coefficient that should be zero rarely is. Take A=1, B=0, C=0, D=4. The angle is -3π/2, whose floating-point cosine is about -1.8e-16, so `bminorAbs` is about 3.4e-32. `semiMajorAxis` is 2, which is right, but `semiMinorAxis` is about 1.1e16, a number made purely of rounding. With A=1, B=2, C=1 the terms cancel instead, and the remainder can be zero or a tiny value of either sign, so NaN is possible too.

Cancelling the common factors in the two formulas would protect the good axis, but the invented length would stay, because it comes from the trigonometry. The two coefficients are the extremes of the quadratic form over all directions, so they follow from A+C, the hypotenuse of A-C and B, and the determinant AC - B²/4. I compute the one of larger magnitude first, adding terms of the same sign, and get the other by dividing the determinant by it. Subtracting the hypotenuse from the sum would be shorter, but it loses digits precisely for thin ellipses.

The order matters, since `ArcPath` hands `semiMinorAxis`, `semiMajorAxis` and `angle` to `ArcGeometry` in that order. Today `bminorAbs` is the smaller coefficient, so `semiMinorAxis` is actually the longer length, measured along `angle`. I keep that pairing and those names by taking the minimum and maximum of the two values. For A=4, B=0, C=1, D=4 both ways give 1 for `semiMajorAxis` and 2 for `semiMinorAxis`. For A=1, B=0, C=0, D=4 the new values are 2 and infinity, and for A=1, B=2, C=1, D=4 they are √2 and infinity.

A zero coefficient needs its own rule. With a non-zero `coeffD` the length is infinite; with a zero `coeffD` I return 0, because the aligned case already yields 0 there today and plain division would turn it into NaN. All coefficients being zero therefore gives 0 as well, where it gave NaN. A negative ratio still gives NaN. I add no tolerance: if A, B and C are themselves rounded, the determinant can miss zero slightly, and guessing a threshold could flatten a real thin ellipse. What `ArcGeometry` does with an infinite axis still has to be checked, although it could already receive NaN.

Tests should pin the aligned and diagonal strips above, a zero `coeffD` with one zero coefficient, and a rotated ellipse such as A=5, B=6, C=5, D=8, which gives 1 and 2. Ordinary cases should be compared with a small relative tolerance, since the last digits may differ. The class comment also needs rewording, because the rotation no longer feeds the axis lengths.

@@ -1,7 +1,7 @@
 /*
  * Derives an ellipse's rotation and semi-axis lengths from the coefficients of a Matrix2 built
- * from the segments value and the transform. The rotation from computeAngle is used to rotate the
- * coefficients, and ArcPath also uses mirrorAngle to place its end points.
+ * from the segments value and the transform. The axis lengths come from the coefficients alone,
+ * not from the rotation. ArcPath also uses mirrorAngle to place its end points.
  */
 package com.belvovio.parser.internal.shared.drawing.awt.internal.pathgeometry;
 
@@ -17,15 +17,14 @@
     public EllipseParameters(float segments, AffineTransform matrix) {
         Matrix2 convertMatrix = Matrix2.create(segments, matrix);
         angle = computeAngle(convertMatrix);
-        double middleAngleSin = Math.sin(angle);
-        double middleAngleCos = Math.cos(angle);
-        // Coefficients evaluated along the rotated axes. The axis formulas below reduce to
-        // sqrt(coeffD / bmajorAbs) and sqrt(coeffD / bminorAbs), giving NaN when the ratio is
-        // negative.
-        double bminorAbs = convertMatrix.coeffA * middleAngleCos * middleAngleCos + convertMatrix.coeffB * middleAngleCos * middleAngleSin + convertMatrix.coeffC * middleAngleSin * middleAngleSin;
-        double bmajorAbs = convertMatrix.coeffA * middleAngleSin * middleAngleSin - convertMatrix.coeffB * middleAngleCos * middleAngleSin + convertMatrix.coeffC * middleAngleCos * middleAngleCos;
-        semiMajorAxis = Math.sqrt(-4D * -convertMatrix.coeffD * bminorAbs * bmajorAbs/(4.0D * bminorAbs * bmajorAbs * bmajorAbs));
-        semiMinorAxis = Math.sqrt(-4D * -convertMatrix.coeffD * bminorAbs * bmajorAbs/(4.0D * bminorAbs * bminorAbs * bmajorAbs));
+        double dominant = computeDominantCoefficient(convertMatrix);
+        double remaining = computeRemainingCoefficient(convertMatrix, dominant);
+        // The smaller coefficient belongs to the direction of angle, the larger one to the
+        // direction across it.
+        double bminorAbs = Math.min(dominant, remaining);
+        double bmajorAbs = Math.max(dominant, remaining);
+        semiMajorAxis = computeSemiAxis(convertMatrix.coeffD, bmajorAbs);
+        semiMinorAxis = computeSemiAxis(convertMatrix.coeffD, bminorAbs);
     }
 
     private double computeAngle(Matrix2 matrix) {
@@ -43,6 +42,29 @@
         return majorAngleRadian;
     }
 
+    // The axis coefficient of larger magnitude; both terms have the same sign, so nothing cancels.
+    private double computeDominantCoefficient(Matrix2 matrix) {
+        double sum = matrix.coeffA + matrix.coeffC;
+        double spread = Math.hypot(matrix.coeffA - matrix.coeffC, matrix.coeffB);
+        return (sum < 0 ? sum - spread : sum + spread) / 2;
+    }
+
+    // The product of both axis coefficients is the determinant of the quadratic form.
+    private double computeRemainingCoefficient(Matrix2 matrix, double dominant) {
+        if (dominant == 0)
+            return 0;
+        double coeffA = matrix.coeffA;
+        double halfB = matrix.coeffB / 2D;
+        return (coeffA * matrix.coeffC - halfB * halfB) / dominant;
+    }
+
+    // Gives NaN when the ratio is negative.
+    private double computeSemiAxis(double coeffD, double axisCoefficient) {
+        if (axisCoefficient == 0)
+            return coeffD == 0 ? 0 : Double.POSITIVE_INFINITY;
+        return Math.sqrt(coeffD / axisCoefficient);
+    }
+
     public double mirrorAngle(double angle) {
         double fullAngle = Math.PI * 2;
 
